Camera effects can only be collected for every stored recording at once, even though each recording is stored with its URI and can be removed by it. Callers should be able to ask for the effects of chosen recordings only, identified by URI, so that effects of clips they are not interested in stay out of the result. Existing calls must keep returning the effects of all recordings.

getCameraEffects takes only the recordings array and visits every index, adding effects from each recording that has an effects array. The result is a flat list of strings, so once it is built there is no way to tell which recording an effect came from. A caller that cares about two clips out of five would have to walk the JSON itself, and it probably cannot do that cleanly because the field names are private constants. The URI is already how a recording is identified: removeCameraRecordingFromJsonArray compares optString(FIELD_RECORDING_URI) with its argument.

I want getCameraEffects to accept an optional collection of URIs, recordingUris, with null as the default meaning every recording. A separate function would repeat the same nested loop for one extra condition, and returning a map keyed by URI would change what present callers receive and would have to merge recordings that share a URI. A collection rather than a single string costs nothing extra and lets a caller ask about several clips in one pass, while the array order of the effects is kept. Passing several URIs one at a time would instead give the order of the calls.

Take an array with a recording "a.mp4" holding "blur" and a recording "b.mp4" holding "zoom" and "blur". Today the only possible answer is blur, zoom, blur, and a call without the new argument still gives exactly that. With recordingUris set to a list containing only "b.mp4", the first recording is passed over and the answer is zoom, blur. With both URIs given in either order, the answer is again blur, zoom, blur, because the array decides the order and not the collection.

An empty collection has to mean no recordings, so it yields an empty list; treating it like null would surprise a caller whose selection happens to be empty. A URI that matches nothing is simply ignored. If two recordings share a URI, both contribute, which differs from removal, where only one goes; the KDoc should say so. The element is still read with getJSONObject before the URI check, so an element that is not an object throws JSONException whether or not a selection is passed.

Removal and selection must agree on what counts as a recording's URI, so I read it through one small private helper, getRecordingUri, in both places. It keeps the optString call, so removal matches exactly as before, which matters because SessionJsonSerializer calls it with an array and a URI. Tests should pin down the default call, a single selected URI, the array order with several URIs, the empty collection, an unknown URI and two recordings with the same URI, along with one removal to confirm that matching is unaffected.

@@ -359,7 +359,7 @@
             uri: String
         ): JSONArray {
             for (i in 0 until recordings.length()) {
-                if (recordings.getJSONObject(i).optString(FIELD_RECORDING_URI) == uri) {
+                if (getRecordingUri(recordings.getJSONObject(i)) == uri) {
                     recordings.remove(i)
                     // Stopping after the removal is needed because remove shifts later elements
                     // down and shortens the array, so continuing would skip the element that moved
@@ -371,16 +371,31 @@
         }
 
         /**
-         * Flattens the effects of all recordings in array order, keeping duplicates. A recording
+         * Gives the URI that identifies a recording, both for removal and for selecting effects;
+         * a recording without the key gives an empty string.
+         */
+        private fun getRecordingUri(recordingObject: JSONObject): String =
+            recordingObject.optString(FIELD_RECORDING_URI)
+
+        /**
+         * Flattens the effects of the recordings in array order, keeping duplicates. A recording
          * without an effects array is skipped, and an element that is not an object throws
          * JSONException.
+         *
+         * When recordingUris is null every recording contributes. Otherwise only recordings whose
+         * URI is in the collection do, including all of those that share one URI, so an empty
+         * collection gives an empty list. The order of the collection has no influence.
          */
         @Throws(JSONException::class)
         fun getCameraEffects(
-            recordings: JSONArray
+            recordings: JSONArray,
+            recordingUris: Collection<String>? = null
         ) : List<String> = buildList {
             for (i in 0 until recordings.length()) {
                 val recordingObject = recordings.getJSONObject(i)
+                if (recordingUris != null && getRecordingUri(recordingObject) !in recordingUris) {
+                    continue
+                }
                 val effectsArray = recordingObject.optJSONArray(FIELD_EFFECTS)
                 if (effectsArray != null) {
                     for (j in 0 until effectsArray.length()) {
